The cache reset in clearAllCaches writes out the same low-level walk over HashSlotSet control bytes three times: for the forwarding set, the observed keys set and the item predicate set. Only the first copy explains the bit arithmetic, and a correction to one copy can easily miss the others. The slot layout rules should stand in one place, so that the reset reads as what happens to each collection. Callers must notice nothing: the same entries are visited in the same order, entries are still released before removal, and every signature stays as it is.

The reset treats the entries it visits in two ways. Entries of scratchFiringWeak, scratchForwardingWeak and scratchObservedItemPredicates are released and then removed from the store, while entries of scratchObservedKeys only get applyPending. That is a short policy, but it is hard to see at present. For three of the four HashSlotSet arguments, the one or two calls that matter sit deep inside a hand-written scan of the metadata words.

The three scans are the same algorithm with different local names. Each one reads elements and metadata, computes the last group as metadata.size - 2, tests a whole word against a mask, derives a slot count, walks the control bytes, and leaves the loop at the last group. Forwarding and item predicates even share the same innermost action. The observed keys scan differs from the other two only in calling applyPending.

This duplication has a real maintenance cost, because the scan is made of details that are easy to get wrong. The long mask constant, the comparison with 128L and the shift by eight all appear three times. The explanation of the count expression stands only in the forwarding copy, so a reader who starts at the item predicates has to work it out again. If the layout of HashSlotSet ever changes, three loops need the same correction.

I want a single private function in the companion, forEachEntry, which takes a HashSlotSet and an action on a CacheEntry2. It owns the layout knowledge and nothing else. A smaller private function, releaseAndRemove, holds the pair of calls that the firing list and two of the sets share. Each scan in the reset then shrinks to one call that states what happens to the entries.

One alternative is a function that scans, releases, removes and also clears the set. It would suit forwarding and item predicates, but not the observed keys, so one hand-written scan would remain beside the shared one. Passing the action in covers all three sets. It also leaves each clear call where it is, so the order between visiting a set and emptying it stays readable at the call site.

Another alternative is to put the iteration on HashSlotSet itself. That may be the better home in the long run, but it widens the interface of a class that other code probably uses. The cast to CacheEntry2 is also specific to this reset and does not belong in a general set. A private function here solves the duplication without touching any other type.

I make forEachEntry inline. The actions capture store in two of the three calls, and inlining avoids creating a function object for them. It also means that an exception from release, remove or applyPending propagates straight out, as it does from the loops today. Neither new function catches anything, so a failure halfway through a set leaves the same entries handled and the same ones untouched.

The loop itself can become plainer. The present code guards with a check that the last index is at least 0, then runs while (true) with two separate break conditions. A for loop over 0..last covers all of that, because the range is empty when last is negative. With one metadata word, last is -1: the present if is false and the scan is skipped, and the new range 0..-1 likewise runs no iteration.

The count expression needs more care. Today it is 8 - ((group - last).inv() ushr 31). For a group before the last, the difference is negative, its inverse is zero or positive, and the shift gives 0, so count is 8. For the last group, the difference is 0, its inverse is -1, and the shift gives 1, so count is 7. Since group never exceeds last, the expression if (group < last) 8 else 7 gives the same values and needs no worked example.

The early break on count != 8 can go as well. It fires only when count is 7, which happens only in the last group, and there the for loop ends anyway. When the last word fails the mask test, the present code leaves through the comparison of group with the last index, and the range ends at the same point.

As a concrete case, take three metadata words, so last is 1. Let word 0 be 0x8080808080808012, where only slot 0 is used, and let word 1 hold 0x05 in slot 3 and 0x80 in its other bytes. The present scan visits element 0, then element (1 shl 3) + 3, which is 11. The new function passes the same two elements to the action in the same order. If word 0 were 0x8080808080808080 instead, the mask test would equal -9187201950435737472L under both versions, the word would be skipped, and only element 11 would be visited.

For the firing list, the index loop and the cast stay, and only the body calls releaseAndRemove. An element that is not a CacheEntry2 still fails at the cast, before anything is released for it. In the sets, the cast moves into forEachEntry, but it still happens only for a used slot and just before the action runs. Release still comes before store.remove everywhere, which matters if remove depends on the entry already being released; I keep that order and do not rely on knowing the reason.

The comment at the top of the file says that the companion helpers work from outside and describes them as one and the other. With two private functions beside them, that wording would be wrong, so it should speak of the public helpers. The useful comments from the forwarding scan, on control bytes, the last index and the element index, move to the shared function. The remark that observed entries stay in the store remains at its call, because it explains policy and not layout.

A test should pin down the results of the reset, not the private functions. It should fill each set with enough entries to span several groups and check that every forwarding and item predicate entry is released and then removed exactly once. It should also check that observed entries get applyPending and are not removed by the reset. Empty sets and sets with some entries already deleted are worth separate cases, since they exercise the skipped words and the short last group.

@@ -3,7 +3,7 @@
  * work, the loop hands a CacheFrameStep to a FrameClock. After each frame it takes and clears the
  * store's observed keys and key states under the store's lock. invokeSuspend is a resumable state
  * machine: stage records where to resume, and the scratch fields carry the working lists and sets
- * across each suspension, so invoke must run first to set the clock. The companion helpers work on
+ * across each suspension, so invoke must run first to set the clock. The public helpers work on
  * the same kind of lists and sets from outside: one releases or applies the entries they hold and
  * empties them, and the other moves the store's pending callbacks into a caller's list.
  */
@@ -267,111 +267,23 @@
         val size = scratchFiringWeak.size
         var i = 0
         while (i < size) {
-          // Elements must be CacheEntry2 or the cast throws; each is released before it is removed
-          // from the store.
-          val weak = scratchFiringWeak[i] as CacheEntry2
-          weak.release()
-          store.remove(weak)
+          // Elements must be CacheEntry2 or the cast throws.
+          releaseAndRemove(store, scratchFiringWeak[i] as CacheEntry2)
           i++
         }
         scratchFiringWeak.clear()
 
-        // Each metadata word packs eight control bytes; a byte below 0x80 marks a used slot
-        val forwardingElements = scratchForwardingWeak.elements
-        val forwardingMetadata = scratchForwardingWeak.metadata
-        // Index of the last group scanned; metadata with fewer than two words gives a negative
-        // value and the scan is skipped.
-        val forwardingLast = forwardingMetadata.size - 2
-        if (forwardingLast >= 0) {
-          var group = 0
-          while (true) {
-            var slot = forwardingMetadata[group]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-              // count is 8 for each group before the last and 7 for the last. With last = 1, group
-              // 0 gives (0 - 1).inv() = 0, so 8; group 1 gives 0.inv() = -1, whose ushr 31 is 1,
-              // so 7. A count below 8 ends the scan.
-              val count = 8 - ((group - forwardingLast).inv() ushr 31)
-              for (slotIndex in 0 until count) {
-                if ((slot and 0xffL) < 128L) {
-                  // Element index is group times 8 plus the slot; for example, group 2, slot 5 is
-                  // element 21.
-                  val weak = forwardingElements[(group shl 3) + slotIndex] as CacheEntry2
-                  weak.release()
-                  store.remove(weak)
-                }
-                // Shifting right by eight brings the next slot's control byte into the low byte.
-                slot = slot shr 8
-              }
-              if (count != 8) {
-                break
-              }
-            }
-            if (group == forwardingLast) {
-              break
-            }
-            group++
-          }
-        }
+        forEachEntry(scratchForwardingWeak) { releaseAndRemove(store, it) }
         scratchForwardingWeak.clear()
 
-        val observedElements = scratchObservedKeys.elements
-        val observedMetadata = scratchObservedKeys.metadata
-        val observedLast = observedMetadata.size - 2
-        if (observedLast >= 0) {
-          var group = 0
-          while (true) {
-            var slot = observedMetadata[group]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-              val count = 8 - ((group - observedLast).inv() ushr 31)
-              // Observed entries stay in the store; each only has applyPending run before the set
-              // is cleared.
-              for (slotIndex in 0 until count) {
-                if ((slot and 0xffL) < 128L) {
-                  (observedElements[(group shl 3) + slotIndex] as CacheEntry2).applyPending()
-                }
-                slot = slot shr 8
-              }
-              if (count != 8) {
-                break
-              }
-            }
-            if (group == observedLast) {
-              break
-            }
-            group++
-          }
-        }
+        // Observed entries stay in the store; each only has applyPending run before the set is
+        // cleared.
+        forEachEntry(scratchObservedKeys) { it.applyPending() }
         scratchObservedKeys.clear()
         // Condition predicates are emptied without visiting their entries.
         scratchConditionPredicates.clear()
 
-        val itemElements = scratchObservedItemPredicates.elements
-        val itemMetadata = scratchObservedItemPredicates.metadata
-        val itemLast = itemMetadata.size - 2
-        if (itemLast >= 0) {
-          var group = 0
-          while (true) {
-            var slot = itemMetadata[group]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-              val count = 8 - ((group - itemLast).inv() ushr 31)
-              for (slotIndex in 0 until count) {
-                if ((slot and 0xffL) < 128L) {
-                  val weak = itemElements[(group shl 3) + slotIndex] as CacheEntry2
-                  weak.release()
-                  store.remove(weak)
-                }
-                slot = slot shr 8
-              }
-              if (count != 8) {
-                break
-              }
-            }
-            if (group == itemLast) {
-              break
-            }
-            group++
-          }
-        }
+        forEachEntry(scratchObservedItemPredicates) { releaseAndRemove(store, it) }
         scratchObservedItemPredicates.clear()
       }
     }
@@ -390,5 +302,36 @@
         store.pending.clear()
       }
     }
+
+    /** Releases entry first and then removes it from store. */
+    private fun releaseAndRemove(store: CacheStore, entry: CacheEntry2) {
+      entry.release()
+      store.remove(entry)
+    }
+
+    /** Runs action on each entry of slots, in slot order; action must not change slots. */
+    private inline fun forEachEntry(slots: HashSlotSet, action: (CacheEntry2) -> Unit) {
+      val elements = slots.elements
+      val metadata = slots.metadata
+      // Index of the last group scanned; metadata with fewer than two words gives a negative
+      // value and the range below is empty.
+      val last = metadata.size - 2
+      for (group in 0..last) {
+        // Each metadata word packs eight control bytes; a byte below 0x80 marks a used slot
+        var slot = metadata[group]
+        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+          // Only seven slots of the last group are scanned.
+          val count = if (group < last) 8 else 7
+          for (slotIndex in 0 until count) {
+            if ((slot and 0xffL) < 128L) {
+              // For example, group 2, slot 5 is element 21.
+              action(elements[(group shl 3) + slotIndex] as CacheEntry2)
+            }
+            // Shifting right by eight brings the next slot's control byte into the low byte.
+            slot = slot shr 8
+          }
+        }
+      }
+    }
   }
 }
